The rule that checks each logical link for a functional group or base variant reference keeps the language and message queue of the current run in two instance fields. The actual check reads them from there, so it silently depends on execute2 having run first on the same instance. Overlapping runs on one rule object can report into the wrong queue or the wrong language, and the last queue stays referenced after a run. The check should get everything it reports with directly from each call, keep no state between calls, and report exactly the same findings as today.

Today execute loops over every document of the project and calls execute2 for each. execute2 first writes language into this.lang and messageQueue into this.mq, then walks from the vehicle info spec through its vehicle informations down to each logical link. checkLogicalLink never receives the queue or the language as arguments; it takes them from the fields when it calls writeMessage. The class header says exactly this: checkLogicalLink depends on execute2 having set the fields first.

That ordering rule is the weakness. Nothing in checkLogicalLink's signature shows that it needs a queue, so anyone who calls it from a new path or reorders execute2 gets a call with whatever the fields held last, possibly null. Once a run has finished, this.mq still points at the last queue, which keeps that queue reachable for as long as the rule object lives. And if the same rule instance is driven by two runs at once, say one with language "de" and another with "en", the second run's assignments overwrite the first's halfway through, and messages from the first document end up in the second queue or in the wrong language.

The natural fix is to let the data flow through the calls instead of through the object. execute2 already has messageQueue and language as parameters; it only has to hand them on. Once nothing reads the fields, they go away together with their javadoc, and the header comment that describes the field hand-off has to be rewritten, because it would otherwise state something false.

I also want the traversal itself to be easier to follow. Right now execute2 carries two nested loops with a continue in the middle. I split it into one step per ODX level: execute2 only checks that the document has a vehicle info spec and passes it on, a method for the spec walks its vehicle informations, a method for one vehicle information returns early when it has no logical links and walks them otherwise, and checkLogicalLink does the actual reference check. Each of these takes the message queue and language as explicit parameters. The early return in the vehicle information step replaces the continue and means the same thing: a vehicle information without logical links contributes nothing.

I considered keeping the fields and merely clearing them at the end of execute2. That would release the last queue, but it would leave the hidden ordering dependency and the interleaving problem exactly as they are, so it treats a symptom. Another option the code suggests is to bundle queue, language and the two short names into a small context object; for four values across three private methods that adds a type without making anything clearer, so plain parameters fit the file's style better.

The public surface stays the same. execute and execute2 keep their signatures, execute still ignores its own document argument and runs execute2 on every document of the project, and getLevel, getRuleGroupName and getDescription are untouched. Only private members change: the two fields disappear, two private helpers appear, and checkLogicalLink grows two parameters. Since it is private, no other class can be calling it.

The check and the message must stay identical. checkLogicalLink still returns as soon as either isSetFUNCTIONALGROUPREF or isSetBASEVARIANTREF is true, so a link carrying both references still passes, as its comment says. For a failing link it still calls writeMessage with RULE_NUMBER, message number 1, the link as located element, and the spec, vehicle information and link short names in that order; only the queue and language now come from the parameters instead of this.mq and this.lang. The spec short name is now read once per vehicle information rather than once per link, which is the same value in both cases.

Take a project with one document whose spec contains one vehicle information with three logical links: one with a functional group reference, one with a base variant reference, and one named LL_NONE with neither. Under the present code, execute sets the fields, walks the three links, and the third one produces message 01 with LL_NONE as its last argument. Under the new code the walk is the same, the first two links return early in checkLogicalLink, and LL_NONE again produces message 01 with the same arguments, now written to the messageQueue that execute received. The rules test, which expects exactly "BMW_OB_063-01 LL_NONE" from this rule, should therefore still see exactly that.

Now take two calls on the same instance: execute2 on a document with queue A and language "de", and, overlapping with it, execute2 on another document with queue B and language "en". Today the second call's assignments can land between the first call's iterations, so a failing link of the first document may be written into B in English. With the parameters threaded through, each call's findings can only go to the queue and language that call was given, because no shared field is involved anymore.

Edge cases stay where they were. A document without a vehicle info spec returns immediately in execute2, as before. A vehicle information without logical links produces nothing. I do not change how the vehicle informations container is read; it is accessed the same way as today, so whatever the project data guarantees about its presence still holds, and hardening that would be a separate concern from removing the shared state.

For tests, besides the existing expectation that stays as it is, I would pin down that calling execute2 twice on one instance with two different queues puts each document's findings only into its own queue, and that a vehicle information without logical links and a link carrying both references each yield no message. It would also be worth checking that the message for a failing link still carries the spec, vehicle information and link short names in that order, since that is the part a reader of the report relies on.

@@ -2,8 +2,8 @@
  * Checks that each logical link under the vehicle info spec of every ODX document in the project
  * references a functional group or a base variant, and reports each link that has neither. execute
  * ignores its own document argument and runs execute2 on every document of the project. execute2
- * stores the language and message queue in fields that checkLogicalLink reads, so checkLogicalLink
- * depends on execute2 having set them first.
+ * hands the language and message queue down through the vehicle info spec, vehicle information
+ * and logical link checks as arguments, so the rule keeps no state between calls.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -30,13 +30,6 @@
 
 	private final static EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
-	/**
-	 * Set on each execute2 call and read by checkLogicalLink for its messages.
-	 */
-	private String lang;
-
-	private IMessageQueue mq;
-
 	public BMW_OB_063()
 	{
 	}
@@ -56,38 +49,61 @@
 		}
 	}
 
+	/**
+	 * Checks the logical links of a single document. The language and message queue are handed on
+	 * to every check, so this method can be called on its own and keeps no state between calls.
+	 */
 	public void execute2(ODX od, IOdxDataStorage db, IMessageQueue messageQueue, String language)
 	{
-		this.lang = language;
-		this.mq = messageQueue;
-
 		// Documents without a vehicle info spec have no logical links to check.
 		if (!od.isSetVEHICLEINFOSPEC())
 		{
 			return;
 		}
 
-		VEHICLEINFOSPEC vis = od.getVEHICLEINFOSPEC();
+		this.checkVehicleInfoSpec(od.getVEHICLEINFOSPEC(), messageQueue, language);
+	}
 
+	/**
+	 * Walks every vehicle information of the spec and checks the logical links under it.
+	 */
+	private void checkVehicleInfoSpec(VEHICLEINFOSPEC vis, IMessageQueue messageQueue, String language)
+	{
 		List<VEHICLEINFORMATION> vi = vis.getVEHICLEINFORMATIONS().getVEHICLEINFORMATIONList();
 
 		for (VEHICLEINFORMATION vehicleinformation : vi)
 		{
-			if (!vehicleinformation.isSetLOGICALLINKS())
-			{
-				continue;
-			}
-
-			List<LOGICALLINK> ll = vehicleinformation.getLOGICALLINKS().getLOGICALLINKList();
-
-			for (LOGICALLINK logicallink : ll)
-			{
-				this.checkLogicalLink(vis.getSHORTNAME(), vehicleinformation.getSHORTNAME(), logicallink);
-			}
+			this.checkVehicleInformation(vis.getSHORTNAME(), vehicleinformation, messageQueue, language);
 		}
 	}
 
-	private void checkLogicalLink(String shortnameVIS, String shortnameVI, LOGICALLINK ll)
+	/**
+	 * Checks every logical link of one vehicle information. A vehicle information without logical
+	 * links has nothing to check.
+	 */
+	private void checkVehicleInformation(String shortnameVIS, VEHICLEINFORMATION vehicleinformation,
+			IMessageQueue messageQueue, String language)
+	{
+		if (!vehicleinformation.isSetLOGICALLINKS())
+		{
+			return;
+		}
+
+		List<LOGICALLINK> ll = vehicleinformation.getLOGICALLINKS().getLOGICALLINKList();
+
+		for (LOGICALLINK logicallink : ll)
+		{
+			this.checkLogicalLink(shortnameVIS, vehicleinformation.getSHORTNAME(), logicallink, messageQueue,
+					language);
+		}
+	}
+
+	/**
+	 * Reports the logical link to the given message queue in the given language if it references
+	 * neither a functional group nor a base variant.
+	 */
+	private void checkLogicalLink(String shortnameVIS, String shortnameVI, LOGICALLINK ll,
+			IMessageQueue messageQueue, String language)
 	{
 		// Either reference is enough, so a link that carries both also passes.
 		if (ll.isSetFUNCTIONALGROUPREF() || ll.isSetBASEVARIANTREF())
@@ -96,8 +112,8 @@
 		}
 
 		// The link itself is the located element; the message arguments are the spec, vehicle
-		// information and link short names.
-		this.writeMessage(RULE_NUMBER, 1, this.mq, this.lang, ll, shortnameVIS, shortnameVI, ll.getSHORTNAME());
+		// information and link short names. The message goes to the queue and language of this call.
+		this.writeMessage(RULE_NUMBER, 1, messageQueue, language, ll, shortnameVIS, shortnameVI, ll.getSHORTNAME());
 	}
 
 	@Override
